The health background form can only be taken to its first invalid row. When several categories or answers need attention, asking again returns the same row until it is fixed, so the user cannot skip it or see what else is wrong. We want the answers list to also offer the next and the previous invalid row, counted from the one reported last, going round at either end and opening the category when needed. It should give -1 when everything is valid. The existing first-row lookup must keep its results.

The adapter has one public entry point for validation, getFirstNotValidPosition. It looks for the first group whose isValid is false and, if there is one, returns that group's flat position through expandGroupWithNotValidFlag. Otherwise it takes the first invalid answer in list order, opens the group that holds it and returns the child's flat position. If neither exists, it returns -1.

That answers the question of where to start, but it keeps no memory of what it has reported. Every call begins the search again from the top, so two calls in a row over unchanged data give the same row. A user who wants to leave a hard question for later cannot be taken past it, because the row stays first for as long as it is invalid.

HealthBackgroundFragment holds the adapter and calls getFirstNotValidPosition on it. The fragment could in principle walk getGroups itself and look for further problems, but it would then have to turn group and child indexes into flat positions and open groups in the right order. The adapter already does both, so the stepping belongs here.

I want two lookups beside the existing one, getNextNotValidPosition and getPreviousNotValidPosition. Both return a flat position, just as getFirstNotValidPosition does, so a caller can treat all three results alike. They step from the row that any of the three reported last, which means the adapter has to remember that row between calls.

What to remember matters. A flat position is the obvious candidate because it is what the method returns, but it goes stale as soon as a group above it opens or closes, and these lookups open groups themselves. I keep the group index and the child index instead, as a Pair in lastNotValidRow. Those do not depend on which groups are expanded. The group's own row has no child index, so it gets GROUP_ROW, which is -1.

Choosing -1 there also settles the order. ROW_ORDER compares the group index first and the child index second, so a group's own row sorts just before its answer at index 0, which is how the rows appear on screen. No special case is needed for invalid groups while stepping.

Take a list of two collapsed groups, where group 0 has four answers and is valid as a group but its answer at index 2 is invalid, and group 1 is itself invalid with no invalid answers. Under the present code getFirstNotValidPosition reports group 1, opens it and returns 1. A second and a third call return 1 again, and the invalid answer in group 0 is never offered while group 1 stays invalid.

With the new lookups, the first call still returns 1 and remembers the pair 1 and -1. getNextNotValidPosition finds nothing after that pair, goes round to the start and picks answer 2 of group 0. It opens group 0 and returns 3, which is the group row at 0 plus the answers at 1, 2 and 3. Another next step returns to group 1, which now sits at 5 because four answers have opened above it. A previous step from there returns 3. Had I stored the flat position 1, it would now point at the first answer of group 0.

The example also shows a difference in order that I accept on purpose. getFirstNotValidPosition puts any invalid group ahead of any invalid answer, and its callers rely on that today, so I leave it alone. The stepping follows list order, because next and previous only make sense to a user as down and up. Since both directions go round at the ends, every invalid row is still reached whichever row the walk begins on.

The user will probably fix the reported row before asking for the next one. In that case the remembered row is no longer among the invalid ones, so looking up its place in the list of invalid rows would fail. I compare against it with ROW_ORDER instead, taking the first invalid row that sorts after it or the last one that sorts before it. This works whether or not the remembered row is still invalid. If it is the only invalid row left, both directions return to it.

Two starting states need an answer. If nothing has been reported yet, the next lookup hands over to getFirstNotValidPosition, so a caller that uses only the next lookup begins on the same row as one that asks for the first. The previous lookup begins from the last invalid row instead, since moving upwards from nowhere most naturally means starting at the bottom. When everything is valid, all three return -1 and forget the remembered row, so a later walk starts afresh. The memory belongs to the adapter instance, so a newly built adapter also starts afresh.

The steps of remembering the row, opening its group and working out its position would otherwise appear in three methods. I put them in one private function, showNotValidRow, which takes a nullable pair and returns -1 for null. It has to open the group before asking for the child position, as the answer branch does today, because that position should point at a row that is shown. getFirstNotValidPosition then passes it the row it has found, and its results stay as they were; the only new effect of calling it is that the row is remembered.

I considered returning all invalid positions as a list and letting the caller step through them. The positions would only be right if every affected group were opened beforehand, which unfolds much of the form at once, and they would be wrong again after the user closed a group. Gathering the rows afresh on each call, in getNotValidRows, avoids both problems and also picks up answers that have been corrected since the last step. It costs one pass over the groups and their answers, which should be small for a questionnaire.

Tests should pin down the example above, with the sequence 1, 3, 5 for first, next, next, followed by 3 for previous. They should also fix the remembered row and check that next moves on to the following invalid row, collapse a group between two steps and check that it opens again, and cover a single invalid row in both directions. An all-valid list should give -1 from all three methods. A case with an invalid answer in an earlier group than an invalid group should confirm that getFirstNotValidPosition still prefers the group.

@@ -5,7 +5,8 @@
  * from group rows. Radio rows get the adapter itself as their radio listener, so a radio click
  * comes back to onRadioItemClick, which unchecks the other options of the same answer.
  * getFirstNotValidPosition finds the first invalid group or answer, expands the group that holds
- * it and returns that row's flat position.
+ * it and returns that row's flat position. getNextNotValidPosition and getPreviousNotValidPosition
+ * step from the invalid row reported last to its neighbours in list order, going round at the ends.
  */
 package com.cyvarel.ngbt.android.app.healthbackground.adapter
 
@@ -44,6 +45,11 @@
 class AnswersExpandableListAdapter(groups: List<CategoryGroupViewModel>, private val itemClickListener: AnswersItemClickListener?) :
     BaseExpandableListAdapter<CategoryGroupViewHolder, BaseAnswerItemViewHolder>(groups), AnswersRadioItemClickListener {
 
+    // Group and child index of the invalid row reported last, with GROUP_ROW as the child index for
+    // the group's own row. Indexes are kept because flat positions move when groups open or close.
+    // Null means that no row has been reported, or that everything was valid at the last lookup.
+    private var lastNotValidRow: Pair<Int, Int>? = null
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): CategoryGroupViewHolder {
         return CategoryGroupViewHolder(parent.inflate(R.layout.item_expandable_group))
     }
@@ -145,13 +151,14 @@
 
     /**
      * An invalid group is reported before any invalid answer, and -1 is returned when everything
-     * is valid.
+     * is valid. The reported row is remembered as the one that the next and previous lookups step
+     * from.
      */
     fun getFirstNotValidPosition(): Int {
         getGroups().indexOfFirst { !it.isValid }.let { groupIndex ->
             if (groupIndex >= 0) {
                 // The position returned for an invalid group is the group's own row.
-                return expandGroupWithNotValidFlag(groupIndex)
+                return showNotValidRow(Pair(groupIndex, GROUP_ROW))
             } else {
                 // Only AnswerItemViewModel children are checked for validity, and the first
                 // invalid match in list order is used.
@@ -159,15 +166,68 @@
                     val notValidGroup = indexes.first
                     val notValidChild = indexes.second
                     if (isItemIndexesValid(notValidGroup, notValidChild)) {
-                        // The group is expanded before the child position is computed, so the
-                        // returned position points at a row that is shown.
-                        expandGroupWithNotValidFlag(notValidGroup)
-                        return getFlattenedChildIndex(notValidGroup, notValidChild)
+                        return showNotValidRow(Pair(notValidGroup, notValidChild))
                     }
                 }
             }
         }
-        return -1
+        return showNotValidRow(null)
+    }
+
+    /**
+     * Finds the invalid row below the one reported last, expands its group and returns its flat
+     * position. After the last invalid row it goes round to the first one in list order, and -1 is
+     * returned when everything is valid.
+     */
+    fun getNextNotValidPosition(): Int {
+        // Before any row is reported, the walk starts where getFirstNotValidPosition does.
+        val last = lastNotValidRow ?: return getFirstNotValidPosition()
+        val rows = getNotValidRows()
+        // The last row may have been corrected since, so it is compared with the invalid rows
+        // rather than searched for among them.
+        val next = rows.firstOrNull { ROW_ORDER.compare(it, last) > 0 }
+        return showNotValidRow(next ?: rows.firstOrNull())
+    }
+
+    /**
+     * Finds the invalid row above the one reported last, expands its group and returns its flat
+     * position. Before the first invalid row, or when no row has been reported yet, it takes the
+     * last one in list order, and -1 is returned when everything is valid.
+     */
+    fun getPreviousNotValidPosition(): Int {
+        val last = lastNotValidRow
+        val rows = getNotValidRows()
+        val previous = rows.lastOrNull { last != null && ROW_ORDER.compare(it, last) < 0 }
+        return showNotValidRow(previous ?: rows.lastOrNull())
+    }
+
+    // Collects the invalid rows in list order, each group's own row before its answers
+    private fun getNotValidRows(): List<Pair<Int, Int>> {
+        val rows = mutableListOf<Pair<Int, Int>>()
+        getGroups().forEachIndexed { groupIndex, group ->
+            if (!group.isValid) {
+                rows.add(Pair(groupIndex, GROUP_ROW))
+            }
+            group.items.forEachIndexed { childIndex, answerItemViewModel ->
+                if (!answerItemViewModel.isValid) {
+                    rows.add(Pair(groupIndex, childIndex))
+                }
+            }
+        }
+        return rows
+    }
+
+    // Remembers the row, expands its group and returns its flat position, or -1 if there is no row
+    private fun showNotValidRow(row: Pair<Int, Int>?): Int {
+        lastNotValidRow = row
+        if (row == null) {
+            return -1
+        }
+        val (groupIndex, childIndex) = row
+        // The group is expanded before the child position is computed, so the returned position
+        // points at a row that is shown.
+        val groupPosition = expandGroupWithNotValidFlag(groupIndex)
+        return if (childIndex == GROUP_ROW) groupPosition else getFlattenedChildIndex(groupIndex, childIndex)
     }
 
     private fun expandGroupWithNotValidFlag(groupIndex: Int): Int {
@@ -180,4 +240,13 @@
         }
         return positionFlat
     }
+
+    companion object {
+        // Stands in for the child index of a group's own row; it is below every real child index, so
+        // the group row sorts before the group's answers.
+        private const val GROUP_ROW = -1
+
+        // List order of rows given as group and child index
+        private val ROW_ORDER = compareBy<Pair<Int, Int>>({ it.first }, { it.second })
+    }
 }
